The confirmation dialog always labels its buttons with the platform's generic OK and Cancel texts. That fits "Are you sure?" prompts, but reads badly for confirmations such as starting a purchase or a download, where a button naming the action is clearer. Callers should be able to supply their own texts for the positive and negative buttons. Existing callers that give no labels must keep seeing OK and Cancel. The answer posted to the caller's request key must stay exactly as it is now, whatever the buttons say.

Today the dialog is built in onCreateDialog from four values that newInstance stores in the arguments Bundle: title, details, icon and request key. The buttons are fixed: setPositiveButton gets android.R.string.ok and setNegativeButton gets android.R.string.cancel. A caller can shape everything about the prompt except the two buttons, so a confirmation like "Download the high resolution pack?" ends with a bare OK. The missing piece is a way to pass button texts in.

The texts have to live in the arguments Bundle like the other values. The fragment can be destroyed and recreated by the fragment manager, and only the arguments survive that. Storing labels in fields set after construction would lose them on rotation, which is exactly what the existing comment about the request key warns about. So I add two string entries, "positive_label" and "negative_label", next to the existing ones.

For the public entry point I keep the four-argument newInstance with its signature unchanged, because both store managers call it and the store test reads the dialog from the fragment manager after one of those calls. It now delegates to a new six-argument newInstance that takes a positive and a negative label and does the actual Bundle setup. Passing null for both from the old form means nothing changes for existing callers. I considered separate setter-style methods or a builder, but the file's pattern is a single static factory writing into the arguments, and an overload fits that pattern best.

Reading the labels back goes through a small private helper, buttonLabel, that takes the argument key and the fallback string resource id. It returns the stored label when there is one and otherwise requireContext().getText(fallback). AlertDialog.Builder has setPositiveButton and setNegativeButton overloads taking a CharSequence and a listener, so the buttons can take the result directly. Resolving the fallback through the context rather than keeping the int-based builder calls in a branch keeps onCreateDialog a single chain.

The edge cases are null and empty labels. Null is the normal "no label" value from the old factory and from callers that only want to override one button. An empty string would leave the button hidden, since AlertDialog does not show a button whose text is empty, so I treat an empty label the same as a missing one and fall back to the platform text. Each button is resolved independently, so a caller can give only a positive label and keep Cancel. The comment in onCreateDialog says null strings are passed to the builder as they are; that is no longer true for the button labels, so I narrow it to the title and details. The header comment also gets a sentence about the labels, and the newInstance javadoc no longer claims the four-argument form stores everything itself.

The result reporting is untouched. onPositiveClicked and onNegativeClicked still post a Bundle with "ok" true or false under the request key, so listeners do not care what the buttons read. Dismissing by other means still posts nothing. I only append the helper after onNegativeClicked without changing either handler.

As an example, newInstance("Pack", "Download now?", 0, "dl") today and after the change both give a dialog whose buttons read the platform's OK and Cancel, and pressing the first posts "ok" = true under "dl". With the new form, newInstance("Pack", "Download now?", 0, "dl", "Download", null) gives a positive button reading Download and a negative button reading the platform Cancel text; pressing Download still posts "ok" = true under "dl". Passing "" as the negative label gives Cancel as well, not a hidden button.

A test should pin down that the four-argument factory still shows the platform OK and Cancel texts, that supplied labels appear on the right buttons, that an empty or null label falls back per button, and that the labels survive recreation of the fragment because they come from the arguments. It should also check that clicking a relabelled positive button still posts "ok" = true under the request key.

@@ -2,7 +2,8 @@
  * Shows a yes/no alert built from its arguments and reports the answer as a fragment result on the
  * parent fragment manager, under the caller's request key. A listener registered for that key
  * receives a Bundle whose "ok" entry is true for the positive button and false for the negative
- * one. Closing the dialog any other way posts nothing.
+ * one. Closing the dialog any other way posts nothing. The buttons read the platform's OK and
+ * Cancel texts unless the caller supplies its own labels; the reported answer is the same either way.
  */
 package app.settings;
 
@@ -35,18 +36,35 @@
                 requireArguments().getString("request_key"), result);
     }
 
+    private CharSequence buttonLabel(String key, int fallback) {
+        String label = requireArguments().getString(key);
+        // Missing or empty labels fall back to the platform text so a button never shows blank.
+        return label != null && !label.isEmpty() ? label : requireContext().getText(fallback);
+    }
+
     /**
-     * Use this instead of the constructor. All four values are stored in the arguments Bundle,
-     * which onCreateDialog and the button handlers read back.
+     * Use this instead of the constructor. The buttons show the platform's OK and Cancel texts.
      */
     public static ConfirmDialogFragment newInstance(
             String title, String details, @DrawableRes int icon, String requestKey) {
+        return newInstance(title, details, icon, requestKey, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but with the texts of the positive and negative buttons. A
+     * null or empty label falls back to the platform's OK or Cancel text. All values are stored
+     * in the arguments Bundle, which onCreateDialog and the button handlers read back.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String details,
+            @DrawableRes int icon, String requestKey, String positiveLabel, String negativeLabel) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(new Bundle());
         fragment.requireArguments().putString("details", details);
         fragment.requireArguments().putString("title", title);
         fragment.requireArguments().putInt("icon", icon);
         fragment.requireArguments().putString("request_key", requestKey);
+        fragment.requireArguments().putString("positive_label", positiveLabel);
+        fragment.requireArguments().putString("negative_label", negativeLabel);
         return fragment;
     }
 
@@ -58,13 +76,15 @@
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A zero icon id or null strings are passed to the builder as they are.
+        // A zero icon id or a null title or details are passed to the builder as they are.
         return new AlertDialog.Builder(requireContext())
                 .setIcon(requireArguments().getInt("icon"))
                 .setTitle(requireArguments().getString("title"))
                 .setMessage(requireArguments().getString("details"))
-                .setPositiveButton(android.R.string.ok, this::onPositiveClicked)
-                .setNegativeButton(android.R.string.cancel, this::onNegativeClicked)
+                .setPositiveButton(buttonLabel("positive_label", android.R.string.ok),
+                        this::onPositiveClicked)
+                .setNegativeButton(buttonLabel("negative_label", android.R.string.cancel),
+                        this::onNegativeClicked)
                 .create();
     }
 }
